The loop in LayoutHelper.postProcess that fits a group node around its children carries the group's extent as four loose variables. It sets them up, widens them per child and shifts them by the insets, all inside code that also walks the graph and looks up providers. The rule for fitting a group is hard to pick out, and a slip in one of the four near-identical lines is easy to miss. Make the extent one self-contained concept so the loop reads as the steps it performs. Resulting group sizes and locations, and the method's signature, must stay exactly as they are.

For each group node that has children, the present code declares minX, minY, maxX and maxY, starting the first two at Double.MAX_VALUE and the other two at its negative. The child loop then narrows or widens each of them, the insets block moves each of them outwards, and finally width and height are taken as differences while minX and minY become the location. So one idea, the area the group has to cover, is spread over four variables that are touched in five stretches of the same loop body.

Nothing here computes a wrong value. The weakness is in the shape: the same fourfold pattern appears three times, as set-up, as Math.min and Math.max, and as the inset shifts, and each time the reader has to check that left goes with minX, bottom with maxY, and so on. That checking happens in the middle of code that also decides which nodes are groups and whether a provider holds a usable value. Anyone who wants to change how a group is fitted has to separate those concerns first.

I want to give the area a small private nested class, ContentBox, that owns the four sides and the two operations performed on them: include takes a graph and a node and extends the box around that node, and enlarge takes a YInsets and pushes the sides outwards. The loop then says what it does: create a box, include every child, enlarge it if there are insets, read off the size, apply the minimum, and set size and location. The starting values sit beside the min and max operations that give them meaning, which is where they belong.

The obvious alternative is to move the whole loop body into a method that fits a single group. That would shorten postProcess, but the four variables and their three parallel blocks would simply move along with it, and the new method would need the graph, the grouping, the group and both providers as parameters. Another option is a helper that returns only the children's bounds, but four doubles cannot be returned without an array or a type anyway, and with a type in hand the inset step may as well live on it too.

I also considered java.awt.geom.Rectangle2D, which can already form unions. It stores a position plus a width and height, so every union turns corners into sizes and back, and with fractional coordinates those extra subtractions and additions can differ in the last bits from what the loop yields today. Keeping the four sides as they are, and subtracting only once at the end, performs the same arithmetic in the same order. For a refactoring that must not move any node, that matters more than saving a few lines.

Take a group with one child at (10, 20) sized 30 by 40 and another at (60, 10) sized 20 by 20. Today the loop arrives at minX 10, minY 10, maxX 80 and maxY 60. With insets of 5 on the left, right and bottom and 15 at the top, these become 5, -5, 85 and 65, so the group is 80 by 70 at (5, -5). With ContentBox the two include calls reach the same 10, 10, 80, 60, enlarge gives the same 5, -5, 85, 65, and the group again measures 80 by 70 at (5, -5).

The minimum size stays outside the box on purpose. With a minimum of 100 by 50, the group above becomes 100 by 70 and its location remains (5, -5), because the minimum only raises width and height and never touches the sides. Folding it into the box by moving maxX to minX plus the minimum would bring back a rounding step that is absent now. So width and height remain locals, read from the box just before the minimum is looked up.

An empty box would have meaningless sides, but that cannot leak out: a group without children is skipped before the box is created, just as it is skipped today before the variables are declared. The instanceof test on the inset value stays in the loop as well, so a missing value or one of another type still leaves the sides alone, and enlarge only ever receives a real YInsets.

The signature of postProcess does not change, so the group stage, which passes null for both providers, and the organic layout, which passes the minimum node size provider, carry on as they are. A test should pin the example above with and without insets, once with a minimum larger than the content in one direction only, and once with a child at negative coordinates, since that is where a wrong starting value for the maxima would show.

@@ -43,27 +43,16 @@
         if (!grouping.isGroupNode(group) || !grouping.hasChildren(group)) {
           continue;
         }
-        double minX = Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-        double maxY = -Double.MAX_VALUE;
+        final ContentBox box = new ContentBox();
         for (ListCell lc = grouping.getChildren(group).firstCell(); lc != null; lc = lc.succ()) {
-          final Node child = (Node) lc.getInfo();
-          minX = Math.min(minX, graph.getX(child));
-          minY = Math.min(minY, graph.getY(child));
-          maxX = Math.max(maxX, graph.getX(child) + graph.getWidth(child));
-          maxY = Math.max(maxY, graph.getY(child) + graph.getHeight(child));
+          box.include(graph, (Node) lc.getInfo());
         }
         final Object inset = insets != null ? insets.get(group) : null;
         if (inset instanceof YInsets) {
-          final YInsets in = (YInsets) inset;
-          minX -= in.left;
-          minY -= in.top;
-          maxX += in.right;
-          maxY += in.bottom;
+          box.enlarge((YInsets) inset);
         }
-        double width = maxX - minX;
-        double height = maxY - minY;
+        double width = box.maxX - box.minX;
+        double height = box.maxY - box.minY;
         final Object minimum = minimumSizes != null ? minimumSizes.get(group) : null;
         if (minimum instanceof YDimension) {
           final YDimension size = (YDimension) minimum;
@@ -71,10 +60,37 @@
           height = Math.max(height, size.getHeight());
         }
         graph.setSize(group, width, height);
-        graph.setLocation(group, minX, minY);
+        graph.setLocation(group, box.minX, box.minY);
       }
     } finally {
       grouping.dispose();
     }
   }
+
+  /**
+   * The area a group node has to cover, held as its four sides. The sides are meaningful once a node is included.
+   */
+  private static final class ContentBox
+  {
+    private double minX = Double.MAX_VALUE;
+    private double minY = Double.MAX_VALUE;
+    private double maxX = -Double.MAX_VALUE;
+    private double maxY = -Double.MAX_VALUE;
+
+    /** Extends this box so that it encloses the box of the given node. */
+    void include(LayoutGraph graph, Node node) {
+      minX = Math.min(minX, graph.getX(node));
+      minY = Math.min(minY, graph.getY(node));
+      maxX = Math.max(maxX, graph.getX(node) + graph.getWidth(node));
+      maxY = Math.max(maxY, graph.getY(node) + graph.getHeight(node));
+    }
+
+    /** Moves the sides of this box outwards by the given insets. */
+    void enlarge(YInsets insets) {
+      minX -= insets.left;
+      minY -= insets.top;
+      maxX += insets.right;
+      maxY += insets.bottom;
+    }
+  }
 }
